When the book request fails, or the response has no "pri" object, the detail screen shows a toast and then stays stuck on the placeholder cover with an empty introduction. The only way to try again is to leave the screen and open the book again. This is frustrating on a flaky connection. After a failed load, the screen should say in place that loading failed. Tapping the cover or the introduction should then request the same book again. Taps while a request is still running, or after the book has been shown, should do nothing.

Today the screen asks for the book exactly once. `onCreate` looks up the views, sets the `aa_default_icon` placeholder, wires the read button and calls `loadData()`. `loadData()` sends a "book" request with `book_id`. Two outcomes count as failure: `BookSimpleBean.parseJSON` returns null because "pri" is missing, or `onFail` fires. Each of them ends in `ToastHelper.showToast(R.string.book_load_fail)`. Nothing else happens after that. The toast disappears after a moment, the placeholder stays, the introduction keeps whatever the layout gave it, and nothing on the screen reacts to a tap.

The cause is that the load is a one-shot side effect of `onCreate`. Nothing remembers whether it worked, and nothing can start it again. The fix is to keep that state in the activity and to give the user a gesture that repeats the request. I want to stay within this file, so I use views the screen already has. A dedicated retry button would need a new view in the layout and a new id, and that goes beyond this activity. The cover and the introduction are the two areas that visibly stay empty after a failure, so those are where a user is likely to tap.

Retrying in `onResume`, or retrying automatically with some delay, are the other options. `onResume` already runs right after `onCreate`, so it would race the first request. It would also fire every time the user comes back from `ReaderActivity`, which has nothing to do with the book info failing. Automatic retries spend requests the user did not ask for. An explicit tap is simpler and easier to predict.

I need two flags. `loading` is true from the moment `loadData()` starts a request until either callback runs. `loadData()` returns at once while it is set, so a burst of taps cannot start parallel requests whose results land in the text views in random order. It also covers taps during the very first request, which is started from `onCreate` before the user could have seen any failure. `loaded` becomes true only once a book has actually been parsed, just before it is written into the views. The shared click listener checks it and does nothing afterwards, so the cover and introduction stop acting as retry targets once the data is there. Both callbacks clear `loading` first, before anything that could return early.

The two failure outcomes should look the same, so I move them into one private method. It shows the same `book_load_fail` toast as before and also puts that same string into `introText` through `setText(int)`. The toast alone is easy to miss and tells the user nothing about what to do. A message left in the introduction stays visible and marks an area that responds to a tap. I reuse the existing string resource because adding resources is outside this file, and its wording already fits. The placeholder cover is left alone on failure, as before.

Several comments become false with this change and need fixing. The header says a failure ends in the toast and leaves the placeholder in place. It now also needs to mention the failure text in the introduction and the tap to retry. The comment in `onSuccess` says a response without "pri" takes "the toast branch below". That branch now calls the shared failure method, so I reword it. The comment about `loadData()` running after the view lookups is still true, and it matters even more now because the retry listener is installed on views that must already be found.

Here is an example with a network failure on the first attempt. Today `onFail` runs, the toast appears, and the screen keeps the placeholder and an empty introduction for good. With the change, `onFail` clears `loading`, shows the toast and writes the failure text into the introduction. A tap on the cover then finds `loaded` false and calls `loadData()`. That sets `loading` and sends "book" again with the same `book_id`. If this second response has a "pri" object with a name, author, introduction and cover URL, `loaded` becomes true, the four views are filled exactly as before, and later taps on the cover do nothing.

A second example is a response like {"code":0} that has no "pri". `optJSONObject` returns null, the parse returns null, and today that ends in the toast only. With the change it goes to the same failure path as `onFail`, so the user can tap to retry. A response that does carry "pri" behaves exactly as it does now on the first try.

Some edge cases. A tap on the introduction while the first request is in flight finds `loaded` false. The listener still calls `loadData()`, and the `loading` guard makes that call a no-op. If a retry also fails, the failure text is written again and the user can keep tapping. The read button is independent of all of this and still starts `ReaderActivity` with the same `bookId`, loaded or not. A null `bookId` still goes unchanged into the params on every attempt, which matches the field comment. Setting a click listener makes the cover and introduction clickable. That has no visible effect on an ImageView or TextView without a pressed-state background, so the look of the screen does not change.

Callers are unaffected. They only build an Intent aimed at this activity and start it, and the extra the activity reads and the reader Intent it builds stay the same. No public name changes, and the request path, parameter name and parsed fields stay exactly as they are.

A test should use a stubbed `HttpUtils` callback. After a failing callback, it should check that a click on the cover issues a second "book" request with the same `book_id` and that the introduction shows the failure string. A second click before that request answers must not issue a third. After a successful callback, clicks on either view must not issue any request. The "pri"-less response should go down the same retry path as `onFail`.

@@ -2,7 +2,9 @@
  * Shows one book. It reads "bookId" from the launching Intent, shows a placeholder cover, then
  * requests "book" with book_id and fills the name, author, introduction and cover from the
  * response's "pri" object. The read button starts ReaderActivity with the same bookId. A missing
- * "pri" or a failed request ends in the book_load_fail toast and leaves the placeholder in place.
+ * "pri" or a failed request ends in the book_load_fail toast, leaves the placeholder in place and
+ * puts the book_load_fail text into the introduction; tapping the cover or the introduction then
+ * requests the book again. Taps while a request runs, or after the book is shown, are ignored.
  */
 package com.tormedex.activity;
 
@@ -39,6 +41,14 @@
     private TextView nameText;
     private TextView authorText;
     private TextView introText;
+    /**
+     * True while a "book" request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True once the book has been shown; taps on the cover or introduction no longer reload.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,18 @@
         introText = (TextView) findViewById(R.id.textview_introduction);
         // Placeholder shown until the cover URL has loaded.
         coverImage.setImageResource(R.drawable.aa_default_icon);
+
+        // After a failed load, tapping the cover or the introduction requests the book again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadData();
+                }
+            }
+        };
+        coverImage.setOnClickListener(retryListener);
+        introText.setOnClickListener(retryListener);
 
         findViewById(R.id.button_read).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,19 +90,25 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("book_id", bookId);
         HttpUtils.get("book", params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                loading = false;
                 // BookSimpleBean.parseJSON returns null for a null object, so a response without
-                // "pri" takes the toast branch below.
+                // "pri" takes the failure branch below, which allows a retry.
                 JSONObject pri = json.optJSONObject("pri");
                 BookSimpleBean book = new BookSimpleBean().parseJSON(pri);
                 if (book == null) {
-                    ToastHelper.showToast(R.string.book_load_fail);
+                    showLoadFailed();
                     return;
                 }
+                loaded = true;
                 nameText.setText(book.bookName);
                 authorText.setText(book.author);
                 // The introduction is read straight from pri, since BookSimpleBean has no field
@@ -91,8 +119,18 @@
 
             @Override
             public void onFail(String message) {
-                ToastHelper.showToast(R.string.book_load_fail);
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Keeps the placeholder cover, shows the toast and puts the failure text into the introduction
+     * so the user sees where to tap to try again.
+     */
+    private void showLoadFailed() {
+        ToastHelper.showToast(R.string.book_load_fail);
+        introText.setText(R.string.book_load_fail);
+    }
 }
